The helper can only describe two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Those are baked into a static table. Any other permission an app built on this library asks for, such as the camera, gets the generic "null" name and description in the rationale and settings dialogs. The app has no way to supply better texts short of changing the library.

Apps should be able to provide their own display name and description for a permission at runtime. That includes replacing the built-in texts and withdrawing them again. Apps should also be able to ask whether a permission has real texts at all.

Today the helper keeps two private static maps, nameResMap and infoResMap, from permission name to string resource id. The static block fills them with exactly two entries, for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. getNameRes and getInfoRes check containsKey and either return the mapped id or fall back to R.string.auth_name_null and R.string.auth_info_null. Nothing writes to the maps after the static block, and their field comment says so.

The presenter that uses this helper builds its dialog text by calling getNameRes and getInfoRes for every denied permission. It joins the names with "、" and the descriptions with blank lines. As a library, the helper will be driven by apps whose permission lists it cannot know in advance. Take getNameRes("android.permission.CAMERA") today: it returns R.string.auth_name_null, and getInfoRes returns R.string.auth_info_null. The dialog shows the generic placeholder for that permission, with no way around it except forking the table. That gap is what I want to close.

I could keep adding entries to the static block. But every entry needs a string resource that lives in the library, and the library cannot anticipate each app's permissions or wording. An app may also want its own phrasing for the two built-in permissions. So the texts should be supplied from outside, at runtime, as plain resource ids. An app passes R.string ids from its own resources, and getString on the activity resolves them like any other id.

I will not write into nameResMap and infoResMap directly. I will add two separate maps, customNameResMap and customInfoResMap, for registrations. The lookups consult them first and only then fall through to the existing built-in logic. This keeps the built-in maps exactly as their comment describes: filled once in the static block and only read afterwards. It also makes withdrawing a registration trivial. Removing the custom entry lets the built-in text show through again, without a copy of the defaults to restore from. Had I overwritten the built-in maps, unregistering READ_PHONE_STATE would need a second table of originals.

The public surface gets three methods on the singleton, called through PermissionHelper.instance like the rest. registerPermissionRes(permission, nameRes, infoRes) takes both ids together. The presenter always asks for the name and the description of the same permission, and a registration carrying only one of them would leave the other on the null text in a way that looks like a bug. unregisterPermissionRes(permission) drops the registration, and does nothing if none exists. hasPermissionRes(permission) says whether either a registration or a built-in entry exists. With it, a caller can choose to leave an undescribed permission out of a dialog instead of printing the placeholder.

Registration can happen from any thread, for example during Application setup while a screen on the main thread is already calling getNameRes. HashMap is not safe for that, so every access to the two custom maps happens inside synchronized(customNameResMap). That one lock guards both maps, so a registration puts both ids before anyone can read, and the two maps always hold the same keys. The built-in maps need no lock because nothing writes to them after class initialisation. The lookups do a single get on the custom map and test for null instead of containsKey followed by get. Ids are stored as non-null Integers, so null means absent, and the read is one step under the lock.

Validation stays narrow. A resource id of 0 is never a real resource. Passing it would make getString throw later, far from the mistake, so registerPermissionRes rejects nameRes or infoRes equal to 0 with an IllegalArgumentException that names the permission. I am not adding null guards on permission; the parameters already carry @NotNull like every other method in the class. I am also not checking that the permission string looks like a real Android permission. The maps are keyed by whatever string the caller requests, and getDeniedPermissions accepts any string too.

The examples change like this. Today, getNameRes("android.permission.CAMERA") gives R.string.auth_name_null. After an app calls registerPermissionRes with CAMERA and two of its own string ids, getNameRes and getInfoRes return those ids, and hasPermissionRes(CAMERA) returns true instead of false. For READ_PHONE_STATE, getNameRes returns R.string.auth_name_phone before any registration. After registering an override, it returns the override. After unregisterPermissionRes(READ_PHONE_STATE), it returns R.string.auth_name_phone again, because the built-in map was never touched. For WRITE_EXTERNAL_STORAGE with no registration, nothing changes: R.string.auth_name_write and R.string.auth_info_write as before.

For existing callers the behaviour is identical as long as nobody registers anything. The custom maps start empty, the lookup misses, and the old containsKey-and-fallback code runs unchanged. The presenter's two permissions still resolve to the same ids, and the fallbacks stay R.string.auth_name_null and R.string.auth_info_null. The only new cost on the common path is one lock acquisition and one hash lookup per call, which is negligible next to building a dialog.

The static block needs a small adjustment. The custom maps are static final, so they have to be assigned there alongside the built-in ones. They have to exist before any method can run. The existing comment says the instance is created before the maps are filled but the methods only read the maps when called. That is slightly off now, because registerPermissionRes writes. I will reword it to say the methods only touch the maps when called, which still holds: no method can run until the static block finishes.

A few comments need touching for accuracy. The class header says a static initializer fills two maps; it should also mention registration and that registrations are consulted first. The javadoc on getNameRes should say a registered entry wins, and that only a permission neither registered nor built in falls back to auth_name_null. The getInfoRes comment says "Works like getNameRes", which stays true once both follow the same order. The field comment on nameResMap stays true as written, since registrations never go there.

Edge cases worth thinking through: registering the same permission twice simply replaces both ids, as HashMap.put does. Unregistering a built-in permission that was never registered leaves it on its built-in texts. This is a no-op rather than a way to hide built-ins, which I think is the least surprising behaviour. hasPermissionRes checks the custom name map under the lock and then the built-in nameResMap. Name and info keys are always kept in step in both pairs, so checking the name side alone is enough.

Tests should pin down the lookup order and the fallbacks. For an unmapped permission, both getters return the null ids and hasPermissionRes is false. After registration, both getters return exactly the registered ids and hasPermissionRes is true. Registering over READ_PHONE_STATE overrides it, and unregistering restores auth_name_phone and auth_info_phone. A 0 id for either argument throws IllegalArgumentException and leaves the maps unchanged, so a following getNameRes still gives the previous answer. Because the singleton's state is static, each test should unregister what it registered, so one test's registrations do not leak into another.

I am deliberately not changing getDeniedPermissions, requestPermissions, the rationale check or the settings and overlay methods. They do not involve the resource maps, and the task is only about which texts a permission gets.

@@ -1,7 +1,9 @@
 /*
  * Singleton permission helper. A static initializer fills two maps from permission name to string
- * resource ids, one for a display name and one for a description. The other methods wrap
- * support-library and Settings calls: they find denied permissions, request them, check for a
+ * resource ids, one for a display name and one for a description. Apps that use the library can
+ * register their own ids for further permissions, and those are looked up before the built-in
+ * maps. The other methods wrap support-library and Settings calls: they find denied permissions,
+ * request them, check for a
  * rationale, and open the app-details or overlay-permission screens. Results of the requests come
  * back to the caller's activity through the given request code.
  */
@@ -33,13 +35,28 @@
     */
    private static final HashMap<String, Integer> nameResMap;
    private static final HashMap<String, Integer> infoResMap;
+   /**
+    * Entries registered at runtime by apps that use this library. They are checked before the
+    * built-in maps, so a registration can also replace the texts of a built-in permission. Both
+    * maps are guarded by the lock on customNameResMap and always hold the same keys.
+    */
+   private static final HashMap<String, Integer> customNameResMap;
+   private static final HashMap<String, Integer> customInfoResMap;
    public static final PermissionHelper instance;
 
    /**
-    * A permission missing from the map, for example "android.permission.CAMERA", returns
-    * R.string.auth_name_null instead of failing.
+    * A registered entry wins over the built-in one. A permission that is neither registered nor
+    * built in, for example "android.permission.CAMERA", returns R.string.auth_name_null instead
+    * of failing.
     */
    public final int getNameRes(@NotNull String permission) {
+      synchronized(customNameResMap) {
+         Integer customRes = customNameResMap.get(permission);
+         if(customRes != null) {
+            return customRes.intValue();
+         }
+      }
+
       int nameRes;
       if(nameResMap.containsKey(permission)) {
          nameRes = nameResMap.get(permission).intValue();
@@ -54,6 +71,13 @@
     * Works like getNameRes, with R.string.auth_info_null as the fallback for unmapped permissions.
     */
    public final int getInfoRes(@NotNull String permission) {
+      synchronized(customNameResMap) {
+         Integer customRes = customInfoResMap.get(permission);
+         if(customRes != null) {
+            return customRes.intValue();
+         }
+      }
+
       int infoRes;
       if(infoResMap.containsKey(permission)) {
          infoRes = infoResMap.get(permission).intValue();
@@ -62,6 +86,49 @@
       }
 
       return infoRes;
+   }
+
+   /**
+    * Registers the display name and description shown for a permission that the library does not
+    * know, or replaces the built-in texts of a known one. Both ids must be real string resources;
+    * 0 is rejected because it is never a valid resource id.
+    */
+   public final void registerPermissionRes(@NotNull String permission, int nameRes, int infoRes) {
+      if(nameRes == 0 || infoRes == 0) {
+         throw new IllegalArgumentException("Resource ids for " + permission + " must not be 0");
+      }
+
+      // Both maps change under the same lock so they always hold the same keys.
+      synchronized(customNameResMap) {
+         customNameResMap.put(permission, Integer.valueOf(nameRes));
+         customInfoResMap.put(permission, Integer.valueOf(infoRes));
+      }
+   }
+
+   /**
+    * Removes a registration. A built-in permission falls back to its built-in texts, any other
+    * permission to the null texts again. Unregistering a permission that was never registered
+    * does nothing.
+    */
+   public final void unregisterPermissionRes(@NotNull String permission) {
+      synchronized(customNameResMap) {
+         customNameResMap.remove(permission);
+         customInfoResMap.remove(permission);
+      }
+   }
+
+   /**
+    * Tells whether the permission has its own texts, either registered or built in, so a caller
+    * can leave it out of a dialog instead of showing the null texts.
+    */
+   public final boolean hasPermissionRes(@NotNull String permission) {
+      synchronized(customNameResMap) {
+         if(customNameResMap.containsKey(permission)) {
+            return true;
+         }
+      }
+
+      return nameResMap.containsKey(permission);
    }
 
    /**
@@ -142,11 +209,13 @@
    }
 
    static {
-      // The instance is created before the maps are filled, but the methods only read the maps
+      // The instance is created before the maps are filled, but the methods only touch the maps
       // when called, by which time the static block has finished.
       instance = new PermissionHelper();
       nameResMap = new HashMap<>();
       infoResMap = new HashMap<>();
+      customNameResMap = new HashMap<>();
+      customInfoResMap = new HashMap<>();
       nameResMap.put("android.permission.READ_PHONE_STATE", Integer.valueOf(R.string.auth_name_phone));
       infoResMap.put("android.permission.READ_PHONE_STATE", Integer.valueOf(R.string.auth_info_phone));
       nameResMap.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(R.string.auth_name_write));
